The armour tests only ever put one piece on at a time, because the wear helper empties all four armour entries and then places a single item. So nothing checks that the lava or light armour still works when the whole set is worn together, which is how players actually use it. When the leggings sit next to the other pieces, their effects must not be lost. We want cases for both full sets and for a player wearing nothing. Failures should name the piece that ended up in the wrong slot.

Today `wear` takes exactly one `RegistryObject<Item>`. It clears the four entries of `f_35975_`, calls `m_21219_` so no earlier effect survives, and writes the one piece into the index from `m_40402_().m_20749_()`. It then ticks once. Its javadoc says so outright: "so only this piece is worn". Every armour test is therefore a single-piece test. The lava case loops over four pieces but calls `wear` once per piece, so each check starts from an empty body. The light case swaps pieces one after another in the same way.

That leaves a real gap. In play the set is worn whole, and the per-piece procedures all run in the same tick against the same player. The light leggings give nothing on their own, and the light helmet reaches out to nearby entities. None of the present lines shows that those pieces sitting together leave the chestplate and boots effects intact. If one piece's handler cleared effects or overwrote another's, the single-piece tests would still pass.

The smallest change that covers this is to let `wear` accept several pieces. I make it varargs, with `@SafeVarargs` because the element type is generic. It still clears the slots and calls `m_21219_` once, then writes each piece into its own slot before the single tick. Every existing call passes one `RegistryObject<Item>` and so still compiles and behaves the same. That includes the loop in the lava test and the four calls in the light test. When two pieces share a slot, the later write wins. The javadoc now says so, and its "only this piece" wording becomes "only the given pieces".

I could add a second helper named something like `wearSet`, but that would duplicate the clearing and ticking logic. The varargs form keeps one place that decides what "wearing" means. A call with no pieces also becomes meaningful: it strips the armour, clears effects and ticks, which gives a clean baseline.

For placement checks, the crafting test already has exactly the right assertion. It loops over the four MORTE pieces and calls `assertSame` on `p.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_41720_()`. It has no message, though, so a failure does not say which piece is out of place. I lift that loop into an `assertWorn(ServerPlayer, RegistryObject<Item>...)` helper that passes `piece.getId().toString()` as the message, the same way the lava loop labels its failures. The crafting test then calls it with the same four pieces in the same order. The check is unchanged except for the added message, so nothing is loosened. The new set tests use the same helper to confirm that the varargs `wear` put every piece where it belongs before any effect is judged.

The lava set test first calls `wear()` with no pieces and asserts that `m_21220_()` is empty. That pins down that a bare player in the air block from `setUp` has no effects, so any effect seen afterwards comes from the armour. It then wears all four lava pieces, checks their slots, and asserts `f_19607_`.

The light set test mirrors the single-piece case, except that every piece is worn at once. A golem spawned before the helmet goes on must get `f_19619_`, and the wearer must not. I leave out the far golem because distance is already covered and says nothing about combinations. The chestplate's `f_19603_` and `f_19591_` must read 1, and the boots' `f_19598_` must read 4. The boots still give no `f_19596_` until `m_6858_(true)` and another tick, after which it reads 9. Those values are exactly the single-piece expectations, so the test claims only that combining pieces changes nothing. A comment notes that the point is the leggings being worn alongside.

Here is what one input gives. Today `wear(ARMADURALEVE_BOOTS)` leaves only the boots in their slot and, after the tick, `level(MobEffects.f_19598_)` is 4. With the new lines the same call does the same, since the loop runs once. `wear(ARMADURALEVE_HELMET, ARMADURALEVE_CHESTPLATE, ARMADURALEVE_LEGGINGS, ARMADURALEVE_BOOTS)` cannot be written today. Afterwards it fills all four slots before one tick and should yield 4 for `f_19598_` and 1 for `f_19603_`. `wear()` yields a player with empty armour and no effects.

There are some edge cases. `m_21219_` is still called once, before any piece goes on, so effects applied during the tick are not cleared by the helper. Pieces are written before the tick, so order within the call does not matter unless two share a slot. The `(ArmorItem)` cast still throws for a non-armour item, as before.

Nothing outside this test class calls these helpers. Both are private, and the public test names stay, so the change stays within the tests.

@@ -49,17 +49,30 @@
 	}
 
 	/**
-	 * Empties all four armour entries and calls m_21219_ first, so only this piece is worn. The
-	 * empty-effects check for the leggings depends on nothing remaining from the chestplate.
-	 */
-	private static ServerPlayer wear(RegistryObject<Item> piece) {
+	 * Empties all four armour entries and calls m_21219_ first, so only the given pieces are worn.
+	 * The empty-effects check for the leggings depends on nothing remaining from the chestplate.
+	 * All pieces go on before the single tick; pieces for the same slot replace one another, the
+	 * last one staying.
+	 */
+	@SafeVarargs
+	private static ServerPlayer wear(RegistryObject<Item>... pieces) {
 		ServerPlayer p = Game.player();
 		for (int i = 0; i < 4; i++)
 			p.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
 		p.m_21219_();
-		p.m_150109_().f_35975_.set(((ArmorItem) piece.get()).m_40402_().m_20749_(), new ItemStack(piece.get()));
+		for (RegistryObject<Item> piece : pieces)
+			p.m_150109_().f_35975_.set(((ArmorItem) piece.get()).m_40402_().m_20749_(), new ItemStack(piece.get()));
 		Game.tick(p, 1);
 		return p;
+	}
+
+	/**
+	 * Checks that each piece sits in the armour slot of its own type, naming the piece on failure.
+	 */
+	@SafeVarargs
+	private static void assertWorn(ServerPlayer p, RegistryObject<Item>... pieces) {
+		for (RegistryObject<Item> piece : pieces)
+			assertSame(piece.get(), p.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_41720_(), piece.getId().toString());
 	}
 
 	/**
@@ -181,6 +194,15 @@
 	void everyLavaArmourPieceGivesFireResistance() {
 		for (RegistryObject<Item> piece : List.of(ARAMDURALAVA_HELMET, ARAMDURALAVA_CHESTPLATE, ARAMDURALAVA_LEGGINGS, ARAMDURALAVA_BOOTS))
 			assertTrue(wear(piece).m_21023_(MobEffects.f_19607_), piece.getId().toString());
+	}
+
+	@Test
+	void theWholeLavaSetGivesFireResistance() {
+		// With no armour at all the player has no effects, so anything below comes from the set.
+		assertTrue(wear().m_21220_().isEmpty());
+		ServerPlayer p = wear(ARAMDURALAVA_HELMET, ARAMDURALAVA_CHESTPLATE, ARAMDURALAVA_LEGGINGS, ARAMDURALAVA_BOOTS);
+		assertWorn(p, ARAMDURALAVA_HELMET, ARAMDURALAVA_CHESTPLATE, ARAMDURALAVA_LEGGINGS, ARAMDURALAVA_BOOTS);
+		assertTrue(p.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -206,6 +228,23 @@
 	}
 
 	@Test
+	void theWholeLightSetDoesEveryPartAtOnce() {
+		IronGolem near = Game.spawn(EntityType.f_20460_);
+		ServerPlayer p = wear(ARMADURALEVE_HELMET, ARMADURALEVE_CHESTPLATE, ARMADURALEVE_LEGGINGS, ARMADURALEVE_BOOTS);
+		assertWorn(p, ARMADURALEVE_HELMET, ARMADURALEVE_CHESTPLATE, ARMADURALEVE_LEGGINGS, ARMADURALEVE_BOOTS);
+		// Worn together, including the leggings, every piece must still do exactly its own part.
+		assertTrue(near.m_21023_(MobEffects.f_19619_));
+		assertFalse(p.m_21023_(MobEffects.f_19619_));
+		assertEquals(1, level(MobEffects.f_19603_));
+		assertEquals(1, level(MobEffects.f_19591_));
+		assertEquals(4, level(MobEffects.f_19598_));
+		assertEquals(-1, level(MobEffects.f_19596_));
+		p.m_6858_(true);
+		Game.tick(p, 1);
+		assertEquals(9, level(MobEffects.f_19596_));
+	}
+
+	@Test
 	void theBraceletEmpowersItsWearer() {
 		wear(BRACELETE_CHESTPLATE);
 		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19593_))
@@ -221,8 +260,7 @@
 		// m_7836_ is called directly on the new stack. That stack must end with WITHER at level
 		// 10.
 		scythe.m_7836_(crafted, Game.level(), p);
-		for (RegistryObject<Item> piece : List.of(MORTE_BOOTS, MORTE_LEGGINGS, MORTE_CHESTPLATE, MORTE_HELMET))
-			assertSame(piece.get(), p.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_41720_());
+		assertWorn(p, MORTE_BOOTS, MORTE_LEGGINGS, MORTE_CHESTPLATE, MORTE_HELMET);
 		assertEquals(10, EnchantmentHelper.m_44843_(MrpgModEnchantments.WITHER.get(), crafted));
 	}
 }
